Profile validation only says that a profile is unacceptable, never which part of it is. Let callers ask which parts break the limits, all at once, so that an editing screen can point the user to them. What is accepted and how rejection fails must not change.

validate is a run of bare require calls. The first one that fails throws an IllegalArgumentException with the standard library's generic message, so the caller learns neither which field is wrong nor whether others are wrong too. The review code wraps validate in runCatching and keeps only isSuccess, so all it gets is a yes or no. A user whose introduction is too long therefore probably gets no hint about what to shorten.

I want the rules to produce a result that code can inspect, and validate to be a thin check on top of it. Adding messages to the require calls would be smaller, but callers would have to match on text, and only the first failure would surface. A separate reporting function beside the existing checks would state every limit twice, and the two copies could drift apart. So invalidFields holds the rules and returns a set of Field values, and validate requires that set to be empty. It still throws the same exception type with the same generic message.

Take a name of 41 characters, no interests, and interestPriority set to REQUIRED. Today validate throws at the name length check and the priority problem goes unmentioned. With the new code invalidFields returns NAME and INTEREST_PRIORITY, and validate still throws. A 40-character name with an introduction containing a newline passes today and gives an empty set afterwards.

Each condition has to be negated exactly: lengths equal to the limit stay valid, and the newline stays the only control character allowed in the introduction. The unsatisfiable REQUIRED policy gets its own value instead of sharing INTERESTS, because too many interests and none at all need different corrections. Tests should pin the boundary lengths, one failing profile per field, the combined case above, and that validate throws exactly when the set is not empty. The review screen can adopt the new function separately, since its present call keeps working.

@@ -24,6 +24,9 @@
     const val MAX_NAME = 40
     const val MAX_INTRODUCTION = 180
     const val MAX_INTERESTS = 5
+
+    /** The parts of a profile that can break a limit. */
+    enum class Field { NAME, INTRODUCTION, INTERESTS, INTEREST_PRIORITY }
 
     fun encode(value: CommunityProfile): String {
         validate(value)
@@ -69,17 +72,22 @@
     }
 
     fun validate(value: CommunityProfile) {
+        require(invalidFields(value).isEmpty())
+    }
+
+    /** Returns every field that breaks a limit; the set is empty exactly when validate() passes. */
+    fun invalidFields(value: CommunityProfile): Set<Field> = buildSet {
         // Lengths are counted in UTF-16 chars, not bytes or code points.
-        require(value.name.length <= MAX_NAME)
-        require(value.introduction.length <= MAX_INTRODUCTION)
-        require(value.name.none { Character.isISOControl(it) })
+        if (value.name.length > MAX_NAME || value.name.any { Character.isISOControl(it) }) add(Field.NAME)
         // A newline is the only control character allowed in the introduction; Base64 keeps it
         // from breaking the line format.
-        require(value.introduction.all { !Character.isISOControl(it) || it == '\n' })
-        require(value.interests.size <= MAX_INTERESTS)
+        if (value.introduction.length > MAX_INTRODUCTION ||
+            value.introduction.any { Character.isISOControl(it) && it != '\n' }
+        ) add(Field.INTRODUCTION)
+        if (value.interests.size > MAX_INTERESTS) add(Field.INTERESTS)
         // A required shared-interest policy is only satisfiable if the local
         // profile actually declares an interest for that policy to evaluate.
-        require(value.interests.isNotEmpty() || value.interestPriority != MatchPriority.REQUIRED)
+        if (value.interests.isEmpty() && value.interestPriority == MatchPriority.REQUIRED) add(Field.INTEREST_PRIORITY)
     }
 
     private fun encodeText(s: String) = Base64.getEncoder().encodeToString(s.toByteArray(Charsets.UTF_8))
